The city list loader hides its failures. If the bundled city asset cannot be opened, or reading stops partway, the error is only printed to the log and the select-city screen gets an empty or cut-short list that looks like a normal result. One short or blank line in the asset, by contrast, stops the whole load. Loading should skip lines that are not a proper code, name and initial entry, and should still deliver all the good cities. A real read failure, or an asset with nothing usable in it, should reach the subscriber as an error so the screen can react.

Today loadCities opens the asset, wraps it in an InputStreamReader and a BufferedReader, splits every line on commas and reads data[2], data[1] and data[0] straight into a CityBean. The whole body sits in a try whose catch block handles IOException by calling e.printStackTrace() and nothing else. Control then falls through to the sort, and whatever cityList holds at that point is returned. requestCities hands that list to onNext and then calls onCompleted. The existing comment already says it: an IOException never reaches the subscriber.

That gives two different kinds of bad behaviour, and neither is what a caller wants. A failure in open() gives an empty list. A failure partway through readLine() gives a partial list that still gets sorted and delivered as if it were complete. The presenter creates a CitysInterfactor and calls requestCities(subscriber), so its subscriber cannot tell "the file is broken" from "there are no cities".

The other problem is the opposite one. Parsing is not guarded at all. A line such as "110,北京" splits into two elements, so data[2] throws ArrayIndexOutOfBoundsException. A blank line gives a one-element array and fails the same way. So does "131,北京,", because split drops trailing empty strings. That exception is not an IOException, so it passes right through the catch. The whole load is aborted, and every good line is lost along with the bad one. The inline comment points out this gap but does not close it. There is also a smaller flaw on the first line. If the asset was saved with a UTF-8 byte order mark, the InputStreamReader keeps the '\uFEFF' character, and the first city's code carries it in front of the digits.

My plan treats the two kinds of trouble in opposite ways. A bad line is a data problem local to one entry, so it is skipped. A failed read is a problem with the whole result, so it becomes an error. loadCities will declare throws IOException and drop the swallowing catch, keeping only the finally that closes the readers. I move the per-line work into a small private parseLine helper. It splits the line, returns null when there are fewer than three fields, trims each of the three fields, and returns null again if any of them is empty after trimming. Otherwise it builds the CityBean exactly as today, with the same setters. The loop adds only non-null results. Before the first line is parsed, a leading BOM is stripped from it.

Once the loop finishes, an empty cityList means either that the asset is empty or that not one line parsed. A city picker with zero cities is not a valid state, so I throw an IOException with a plain message and do not return an empty list. This is a deliberate change for the empty-file case, which today quietly emits an empty list. The task asks for exactly this, so I accept it.

In requestCities the lambda calls loadCities inside a try. On IOException it calls subscriber1.onError(e) and returns. Otherwise it calls onNext with the list and then onCompleted as before. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain stays as it is, so the error arrives on the main thread just like the data. The presenter's subscriber is an rx Subscriber, and those must implement onError already, so the call compiles and no signature changes. I considered leaving the IOException inside loadCities and returning null to signal failure. That only moves the ambiguity somewhere else. An onError is the channel RxJava already provides, and a checked exception makes it impossible to forget.

I also tidy the closing in finally. Today the code closes inputStreamReader first and then reader. The InputStream itself is closed only through that chain, and if the InputStreamReader constructor ever threw, the raw stream would stay open. Closing the outermost object that exists is enough, because closing it closes what it wraps. So I close reader if it exists, otherwise inputStreamReader, otherwise inputStream. Errors on close stay ignored, as they are now.

Two examples make the difference concrete. Take an asset whose lines are "131,北京,B", then "110,沈阳", then "289,上海,S". Today the second line throws on data[2], no list is emitted and the load fails. With the new code, the second line gives parseLine two fields, so it returns null and is skipped. The subscriber receives two cities, 北京 under B and 上海 under S, in that sorted order, followed by onCompleted. Now take an asset whose first line is "\uFEFF131, 北京 ,B". Today the code is "\uFEFF131" and the name is " 北京 ". With the new code they are "131" and "北京". Trimming does change stored values for lines with stray spaces. A caller would notice that, but only as cleaner names and codes, and the file's own format comment gives no reason to keep padding.

The sort stays the same. The comparator still uses compareToIgnoreCase on getPinYinFirst. The stable-sort comment remains true: cities that share an initial keep their file order among the lines that survive parsing. The comment in requestCities says that read failures never reach the subscriber, so I rewrite it, and I extend the header comment at the top to describe skipping and onError. The javadoc on loadCities gains a note about what is thrown.

Edge cases I check are these. Extra fields after the third are ignored, as data[3] is ignored today. A line with only whitespace splits into a single field and is skipped. The BOM check looks only at the first line and guards isEmpty before charAt. An IOException raised by readLine halfway through now discards the partial list completely rather than delivering it.

A test should pin down several outcomes. A short line and a blank line are skipped while their neighbours survive. A BOM-prefixed first line yields a clean code. Fields are trimmed. An asset with no usable line produces onError and no onNext. A failing stream produces onError and not a partial onNext. For valid input, the order by initial and the file order within an initial stay as they are today.

@@ -2,7 +2,8 @@
  * Reads the bundled city code asset into CityBean objects, sorts them by pinyin initial and
  * delivers the list through RxJava. requestCities wraps loadCities in an Observable that reads the
  * file on the io scheduler. It emits the one sorted list and then onCompleted on the Android main
- * thread.
+ * thread. Blank or malformed lines are skipped; if the file cannot be read or holds no usable
+ * line, the subscriber gets onError instead of an empty or partial list.
  */
 package com.garberen.littletouch.model.impl;
 
@@ -32,9 +33,17 @@
 public class CitysInterfactor implements ICitysInterfactor {
 
     /**
+     * UTF-8 BOM, which some editors write at the start of the asset
+     */
+    private static final char BOM = '\uFEFF';
+
+    /**
      * Each call rereads and reparses the whole asset, and the result is never cached.
+     * Lines that do not hold a code, a name and an initial are skipped. A failure to open or
+     * read the asset, or an asset without a single usable line, is thrown to the caller instead
+     * of being turned into an empty or partial list.
      */
-    private List<CityBean> loadCities() {
+    private List<CityBean> loadCities() throws IOException {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
@@ -50,29 +59,39 @@
             reader = new BufferedReader(inputStreamReader);
 
             // 每行格式：城市编码,城市名,拼音首字母
-            String line ;
-            // Every line must have at least three comma-separated fields, or data[2] throws, and
-            // only IOException is caught here.
+            // Blank or malformed lines are skipped so one bad entry does not lose the whole list.
+            String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                String[] data = line.split(",");
-                CityBean city = new CityBean();
-                city.setPinYinFirst(data[2]);
-                city.setCityName(data[1]);
-                city.setCityCode(data[0]);
-                cityList.add(city);
+                if (firstLine) {
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
+                CityBean city = parseLine(line);
+                if (city != null) {
+                    cityList.add(city);
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (cityList.isEmpty()) {
+                throw new IOException("city asset contains no usable lines");
+            }
         } finally {
-            if (inputStreamReader != null) {
+            // Closing the outermost reader also closes the streams it wraps.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            } else if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
                 } catch (IOException e) {
                 }
-            }
-            if (reader != null) {
+            } else if (inputStream != null) {
                 try {
-                    reader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                 }
             }
@@ -89,11 +108,39 @@
         return cityList;
     }
 
+    /**
+     * 解析一行：城市编码,城市名,拼音首字母。格式不对时返回 null。
+     */
+    private CityBean parseLine(String line) {
+        String[] data = line.split(",");
+        if (data.length < 3) {
+            return null;
+        }
+        String code = data[0].trim();
+        String name = data[1].trim();
+        String pinYinFirst = data[2].trim();
+        if (code.isEmpty() || name.isEmpty() || pinYinFirst.isEmpty()) {
+            return null;
+        }
+        CityBean city = new CityBean();
+        city.setPinYinFirst(pinYinFirst);
+        city.setCityName(name);
+        city.setCityCode(code);
+        return city;
+    }
+
     public void requestCities(Subscriber subscriber) {
-        // onNext is called once with the whole list. Because loadCities handles IOException
-        // itself, such a failure never reaches the subscriber.
+        // onNext is called once with the whole list. A failure to read the asset, or an asset
+        // without usable lines, is passed to onError instead and nothing is emitted.
         Observable.create((Observable.OnSubscribe<List<CityBean>>) subscriber1 -> {
-                  subscriber1.onNext(loadCities());
+                  List<CityBean> cities;
+                  try {
+                      cities = loadCities();
+                  } catch (IOException e) {
+                      subscriber1.onError(e);
+                      return;
+                  }
+                  subscriber1.onNext(cities);
                   subscriber1.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
